A shop.backend.url override whose path has no trailing slash, or one that is set but blank, is used as it stands, and Retrofit then refuses it when a service is built. A small slip in a launch setting leaves the app without a backend. Accept a missing slash, and treat a blank value as unset. Overrides that already work must keep their exact value, and malformed ones must still be rejected.

BASE_URL takes whatever System.getProperty returns for shop.backend.url and falls back to the built-in address only when the property is absent. The comment above it already admits the weak spot: Retrofit rejects a base URL whose path lacks a trailing slash, and the burden of knowing that lies with whoever sets the property. The value is read at class load, so a bad one cannot be corrected in the running process. Presenters across the app get their services from this class, so one missing character probably stops most backend calls.

A blank value is the second gap. The default argument of getProperty covers null only, so a launch script that passes the property with nothing after the equals sign yields an empty string, which is no URL at all. I read that as "no override" and use the built-in address. Nothing that works today depends on the blank case, because Retrofit cannot build from it.

For the slash, the obvious move is to append one to the string, but that goes wrong when the override carries a query: the slash lands after the query and the path stays as it was. OkHttp is already a dependency here, and its HttpUrl separates the path from the rest, so I look at the encoded path and extend only that. An override with path /api is kept as /api today and refused; afterwards BASE_URL ends in /api/. With path /api and query v=1, the result has path /api/ followed by the same query. An override with path /api/ comes back as the very same string, and so does one with only a host, since HttpUrl gives that the path / already.

Malformed values need care because this runs in a static initializer. Some presenters use only JSON_TYPE from this class, and an exception during class load would break them too. HttpUrl.parse returns null for text it cannot read, so I hand such text through untouched and leave the rejection to Retrofit at the point where a service is built, as happens now. The one visible side effect is that a repaired URL is printed in HttpUrl's normal form, for example with a lower-case host; that affects only values that were unusable before. The comment telling people to end the override with a slash becomes false and has to change with the behaviour.

The logic belongs in a small package-private method that takes the raw value, because a test cannot easily reset a constant fixed at class load. Tests should pin down null, an empty string and spaces giving the built-in address; a path without a slash gaining exactly one; the query case; an already valid override returned unchanged; and unparseable text returned as given without an exception.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,11 +27,14 @@
 
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    private static final String DEFAULT_BASE_URL = "https://backend.shop.example/";
+
     /**
-     * Read once at class load, so setting the property later changes nothing. Retrofit rejects a
-     * base URL whose path lacks a trailing slash, so an override must end with one.
+     * Read once at class load, so setting the property later changes nothing. A blank override
+     * counts as unset, and a path without a trailing slash gets one, since Retrofit rejects a
+     * base URL that lacks it.
      */
-    public static final String BASE_URL = System.getProperty("shop.backend.url", "https://backend.shop.example/");
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("shop.backend.url"));
     private static ApiService cachedService;
     private static ApiService plainService;
 
@@ -92,4 +96,22 @@
         }
         return plainService;
     }
+
+    /**
+     * Runs during class initialization, so it must not throw: that would also break callers that
+     * only need JSON_TYPE.
+     */
+    static String resolveBaseUrl(String override) {
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl url = HttpUrl.parse(override);
+        // Text that is no URL passes through as it is, so Retrofit still rejects it when a
+        // service is built.
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return override;
+        }
+        // Only the path is extended; a slash appended to the whole string could land in a query.
+        return url.newBuilder().encodedPath(url.encodedPath() + "/").build().toString();
+    }
 }
